The date dialog can disagree with its own picker. If someone types a day into the picker and confirms while the field still has focus, the typed day is dropped: the dialog returns the earlier date and keeps the earlier weekday in its title. The title is also wrong after the dialog's saved state is restored, and when the picker opens on a different date because the starting one is outside its range. The returned date and the weekday title should always match the picker, and setting a date from code should win over half-typed text.

The dialog has two outputs that depend on the picker: the calendar from getSelectedCalendar and the weekday in the title. The first comes from getYear and its companions. The second is set once in init from the starting calendar, and after that only when onDateChanged fires. Both assume that the picker's stored date is always current and that every change to it reaches the listener. Neither assumption holds for the platform's DatePicker.

The typing case costs the user the most. In its spinner form the picker has editable number fields, and text typed there becomes the field's value only when the field loses focus or the keyboard action is used. Tapping a button in touch mode does not move focus, so the text can still be pending when the caller asks for the date. Callers such as CDateSpinner take the calendar straight from getSelectedCalendar, so a stale answer there becomes the stored choice.

Take a picker on 12 March 2024, a Tuesday, where the user types 17 into the day field and confirms. At present getDayOfMonth still gives 12, so the result is 12 March and the title says Tuesday. If the picker gives up focus before the fields are read, the number field validates its text, the picker moves to 17 March and calls onDateChanged, the title becomes Sunday, and the three reads that follow return 2024, March and 17.

Calling clearFocus on the picker is the right tool because it uses the widget's own validation. I could search the picker for its text fields and parse them myself, but that would tie the dialog to the widget's internal layout and repeat its range rules. An empty entry is also handled by the widget, which falls back to its current value. The visible side effect is that asking for the date ends any typing in progress, which is acceptable since callers ask when the user has finished.

setSelectedCalendar needs the same step, and it matters more once the getter commits text. A number field that is given the value it already holds leaves its text alone. With 17 typed over 12, setting 12 March from code would leave 17 pending, and the next read would commit it over the date just set. Releasing focus before updateDate settles the 17 first, and updateDate then replaces it with 12. The title may pass through Sunday on the way, but the listener brings it back to Tuesday.

The title has two further gaps, both because the picker changes its date without telling the listener. The first is restoring saved state: the picker puts back its date silently. If the dialog starts on Tuesday 12 March, the user picks Friday 15 March and the state is then restored into a fresh dialog, the picker shows the 15th under a title of Tuesday. Overriding onRestoreInstanceState, letting the superclass restore first and then titling from the picker gives Friday.

The second is the start itself. In init the title is taken from the starting calendar before the picker has seen it, yet the spinner picker keeps its date within its minimum and maximum and does not call the listener from its own init. With an earliest date of 1 January 1900 and a start of 1 January 1890, the title says Wednesday while the picker shows a Monday. Titling after datePicker.init, from the date it now holds, gives Monday. When the layout has no picker, the starting calendar is still the only source, so that path keeps calling showWeekday with it.

I want one way of turning year, month and day into the title, so the body of onDateChanged moves into a private helper and the listener and the new paths share it. It still uses Calendar.getInstance with only the date fields replaced, so ordinary date changes are titled as they are now. I considered calling onDateChanged directly from init and from the restore step, but that would pretend that an event had happened, and a subclass overriding the listener would see calls it did not get before. I also avoid getSelectedCalendar as the title's source, because it now releases focus, and starting or restoring the dialog should not do that.

DateTimeDialog extends this class and calls super in init and in both calendar methods, so it picks up the date half of this without any change. Its TimePicker probably has the same pending text problem, which has to be checked there separately. The restore override must also cope with a layout without a picker, and with a picker that is not yet looked up, so it only retitles when datePicker is set. Since init assigns dateFormat before datePicker, a non-null picker means the formatter is ready.

Tests should pin down four things: typed text that still has focus is included in the result and in the title; a date set from code survives pending text; the title follows the picker after a save and restore; and a start outside the picker's range is titled by the date the picker holds. A plain date change should keep giving the weekday of that date. The class comment says that init titles the dialog and then starts the picker, so it has to describe the new order.

@@ -1,12 +1,16 @@
 /*
  * A date picker dialog whose title shows the weekday name of the picked date. init takes the
  * starting calendar from updateContentVisibility, builds a format reduced to the full weekday
- * name, titles the dialog, then starts the picker with this dialog as its change listener, so each
- * date change retitles it. getSelectedCalendar returns null when the layout has no picker.
+ * name, then starts the picker with this dialog as its change listener, so each date change
+ * retitles it. The picker does not report every date it takes, so the title is also read back from
+ * it once it has started and after saved state is restored. Text still being typed into the picker
+ * is settled before its date is read or replaced. getSelectedCalendar returns null when the layout
+ * has no picker.
  */
 package yco.android.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
@@ -32,11 +36,7 @@
 
 	@Override
 	public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-		// getInstance keeps the current time of day; only the date fields change, which is all the
-		// weekday title needs.
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, monthOfYear, dayOfMonth);
-		showWeekday(cal);
+		showWeekdayOfDate(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
@@ -46,16 +46,32 @@
 		// to SimpleDateFormat and its pattern replaced by EEEE, the full weekday name.
 		dateFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(getContext());
 		dateFormat.applyPattern("EEEE");
-		showWeekday(cal);
 		datePicker = (DatePicker) findViewById(IdRes.yco_date_selector);
+		if (datePicker != null) {
+			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this);
+			// The picker may have moved the date into its own range, and it does not call the
+			// listener for that.
+			showWeekdayOfPicker();
+		} else {
+			showWeekday(cal);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker restores its date without calling the listener.
 		if (datePicker != null)
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), this);
+			showWeekdayOfPicker();
 	}
 
 	@Override
 	public Calendar getSelectedCalendar() {
 		Calendar cal;
 		if (datePicker != null) {
+			// Typed text only becomes part of the picker's date when its field loses focus, and
+			// tapping a button does not take the focus away.
+			datePicker.clearFocus();
 			int year = datePicker.getYear();
 			int month = datePicker.getMonth();
 			int day = datePicker.getDayOfMonth();
@@ -75,6 +91,8 @@
 	@Override
 	public void setSelectedCalendar(Calendar cal) {
 		if (datePicker != null) {
+			// Settle typed text now, or it could replace the new date later.
+			datePicker.clearFocus();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
@@ -86,6 +104,18 @@
 		setTitleText(CalendarDate.format(cal, dateFormat));
 	}
 
+	private void showWeekdayOfPicker() {
+		showWeekdayOfDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	private void showWeekdayOfDate(int year, int monthOfYear, int dayOfMonth) {
+		// getInstance keeps the current time of day; only the date fields change, which is all the
+		// weekday title needs.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth);
+		showWeekday(cal);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return LayoutIds.yco_dialog_date_picker_view;
